When the reader page is dragged toward a side that has no neighbouring page, or an overlay page is set but its bitmap has not arrived, the page content silently draws nothing. Those blank states are hard to tell apart from rendering bugs, so they need opt-in debug logging.

Once the page has moved more than half a pixel, the content picks the trailing or leading neighbour from showTrailing. If that neighbour is null, it falls into a branch that only opens and closes an empty group with key 1794991392. The overlay works the same way. When startBitmap holds a page but endBitmap is still null, the branch with key 1492397966 emits an empty group. Both outcomes leave a blank area on screen and record nothing about why. Someone chasing a blank half-page cannot tell whether the page list ran out, a lookup returned null, or the bitmap load is still pending.

I want a debug-level message in exactly those two empty branches, using the platform's android.util.Log. The file already depends on the Android framework through android.graphics.Bitmap, so this adds no new library. I guard each call with Log.isLoggable for DEBUG. This body runs on every recomposition, and while dragging that means every frame, so unconditional logging would flood logcat and build strings for nothing. I keep the group keys, their order, and the start/end balance unchanged, so the composition structure stays as it is. The tag is a literal in both calls, which avoids adding a field to a class that other code constructs positionally.

The neighbour message names the side being revealed, the chapter id, the label page, the offset, the extent and the reverse flag. Those are the values that decide which side is chosen and where it would have been placed. The overlay message names the overlay page and the chapter id. Logging inside composition is a side effect, but a debug log has no effect on state, so skipping or repeating a composition does no harm.

As an example, take offset -300, extent 1080, reverse false and trailingIcon null. showTrailing is true and the magnitude 300 exceeds 0.5. Today the empty group is emitted and nothing else happens. With the change, and debug enabled for the tag, it also logs "No trailing page to reveal ... offset=-300.0, extent=1080.0, reverse=false". At offset 0.3 the magnitude test fails, so that branch is never reached and nothing is logged. A test should check that the emitted group keys are identical with and without logging enabled.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -374,7 +375,13 @@
                     composer.end(false);
                 } else {
                     // There is no neighbour on the side being revealed, so an empty group keeps
-                    // the structure the same.
+                    // the structure the same. The gap is logged at debug level so a blank side
+                    // mid-drag can be told apart from a rendering fault.
+                    if (Log.isLoggable("ReaderPageContent", Log.DEBUG)) {
+                        Log.d("ReaderPageContent", "No " + (showTrailing ? "trailing" : "leading")
+                                + " page to reveal in chapter " + chapterId + " at page " + label + ": offset="
+                                + offset + ", extent=" + extent + ", reverse=" + reverse);
+                    }
                     composer.startGroup(1794991392);
                     composer.end(false);
                 }
@@ -401,6 +408,12 @@
                 composer.startGroup(1838820463);
                 Bitmap overlayBitmap = (Bitmap) endBitmap.getValue();
                 if (overlayBitmap == null) {
+                    // The overlay page is set but its bitmap has not arrived, so nothing is drawn
+                    // yet; logged at debug level only.
+                    if (Log.isLoggable("ReaderPageContent", Log.DEBUG)) {
+                        Log.d("ReaderPageContent", "Overlay page " + overlayPage + " in chapter " + chapterId
+                                + " has no bitmap yet; skipping overlay");
+                    }
                     composer.startGroup(1492397966);
                     composer.end(false);
                 } else {
